Running `kobeko unclaim` on several players at once answers with one chat line per player, whether or not that player had a record. With a large selection, the few lines that matter get buried among "has no Kobeko ownership record" messages, and every one is sent as broadcast feedback. Operators should be able to put the word `summary` after the player argument and get a single line instead: how many of the selected players were cleared and their names, or that nothing was cleared. Without that word, the messages stay exactly as they are. The command's result is the same either way.

The command resolves its player argument to a collection of profiles and walks through them. For each one it calls forceClearOwnedKobeko with the profile's UUID and then sends a message: green when the call returns true, yellow when it returns false. Both messages pass true as the second argument of the feedback call, which is the flag for telling other operators too. So the amount of chat grows with the number of profiles, not with the number of records that were actually cleared.

That is fine for one player and awkward for many. With forty selected players of whom two have a record, the present code sends two green lines and thirty-eight yellow ones. The green lines are the ones worth reading, because once a record is cleared, running the command again only reports that the player has none. Whoever misses them in the scroll cannot get the answer back by repeating the command, so a compact form has to carry the names as well as a number.

I make this an optional literal, `summary`, hanging off the player argument. Switching to a single line automatically whenever more than one profile is selected would be shorter to type, but it would change what operators see today for an input that already works. A separate subcommand next to unclaim would need its own permission check and its own player argument. As a child of the player node, the new word sits beneath the existing level 2 requirement on unclaim and reuses the resolved profiles. The register method keeps its signature, so the handler that passes in the event's dispatcher needs nothing new.

Both forms should run the same loop, so the clearing itself cannot drift apart between them. The handler therefore takes a boolean, and the two executes calls become small lambdas that pass false or true. Inside the loop, the counter goes up exactly as before and the profile's name goes into a list; the two existing messages are sent only when the flag is false. After the loop, the flag decides whether the one-line report goes out. The existing texts, colours and broadcast flag are untouched on the plain path.

Take three profiles where only PlayerOne has a record. The present code sends one green line and two yellow ones and returns 1, and the plain form keeps doing so. With `summary` the same selection sends only "§aCleared Kobeko ownership records for 1 of 3 players: PlayerOne" and also returns 1. If none of the three has a record, the plain form sends three yellow lines and returns 0, while the summary form sends "§eCleared no Kobeko ownership records (0 of 3 players)." and returns 0. I give the empty case its own yellow text because otherwise the line would end in a colon with no names after it, and because the colours should keep meaning what they mean now.

The names appear in the order the collection yields them, joined by a comma and a space. I do not cap the list: it holds only players whose records were cleared, and cutting it short would lose the very information the summary is there to keep. The counter is reassigned in the loop, so a message lambda could not capture it; handing the list and the total to a small helper as parameters avoids that. The comments that describe feedback as always being per profile also need to mention the second form.

A test should pin the plain form first: same texts, same number of messages, same result. For the summary form it should check a mixed selection, a selection with no records and a single player, expecting exactly one message each time and a result equal to the number of cleared records. It is also worth checking that the records really are gone after a summary run, and that a source below level 2 cannot reach the new word.

@@ -1,7 +1,8 @@
 /*
  * Registers "kobeko unclaim", an operator-gated command that clears Kobeko ownership entries in
  * the server's PetOwnershipSavedData for each listed game profile. It follows the same path as the
- * Arborix unclaim, but calls the Kobeko-specific clear on the same saved-data object.
+ * Arborix unclaim, but calls the Kobeko-specific clear on the same saved-data object. A trailing
+ * "summary" replaces the feedback per profile with a single line.
  */
 package net.melvavex.monsterexpansion.commands;
 
@@ -10,7 +11,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,22 +30,26 @@
                 .then(Commands.m_82127_("unclaim")
                         .requires(source -> source.m_6761_(2)) // Require operator
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(KobekoCommand::executeUnclaim)))
+                                .executes(context -> executeUnclaim(context, false))
+                                .then(Commands.m_82127_("summary")
+                                        .executes(context -> executeUnclaim(context, true)))))
         );
     }
 
     /**
      * Loops over every resolved profile by UUID, sending green feedback for each cleared record
-     * and yellow feedback when the clear returns false; only cleared records are counted, so three
-     * profiles with one record give a result of 1.
+     * and yellow feedback when the clear returns false. With summary set, those messages are left
+     * out and one line is sent after the loop instead. Only cleared records are counted, so three
+     * profiles with one record give a result of 1 in both forms.
      */
-    private static int executeUnclaim(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executeUnclaim(CommandContext<CommandSourceStack> context, boolean summary) throws CommandSyntaxException {
         // Get player profiles from the command
         Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "player");
         MinecraftServer server = context.getSource().m_81377_();
         PetOwnershipSavedData data = PetOwnershipSavedData.get(server);
 
         int cleared = 0;
+        List<String> clearedNames = new ArrayList<>();
 
         for (GameProfile profile : profiles) {
             UUID playerUUID = profile.getId();
@@ -52,15 +59,37 @@
                 // This counter becomes the command's result, so anything that reads it sees 0 when
                 // no profile had a record.
                 cleared++;
-                context.getSource().m_288197_(() ->
-                        Component.m_237113_("§aCleared " + profile.getName() + "'s Kobeko ownership record."), true);
-            } else {
+                clearedNames.add(profile.getName());
+                if (!summary) {
+                    context.getSource().m_288197_(() ->
+                            Component.m_237113_("§aCleared " + profile.getName() + "'s Kobeko ownership record."), true);
+                }
+            } else if (!summary) {
                 context.getSource().m_288197_(() ->
                         Component.m_237113_("§e" + profile.getName() + " has no Kobeko ownership record."), true);
             }
         }
 
+        if (summary) {
+            sendSummary(context.getSource(), clearedNames, profiles.size());
+        }
+
         return cleared;
     }
 
+    /**
+     * Sends one line for the whole selection: green with the cleared names, or yellow when no
+     * profile had a record.
+     */
+    private static void sendSummary(CommandSourceStack source, List<String> clearedNames, int total) {
+        if (clearedNames.isEmpty()) {
+            source.m_288197_(() ->
+                    Component.m_237113_("§eCleared no Kobeko ownership records (0 of " + total + " players)."), true);
+        } else {
+            source.m_288197_(() ->
+                    Component.m_237113_("§aCleared Kobeko ownership records for " + clearedNames.size() + " of "
+                            + total + " players: " + String.join(", ", clearedNames)), true);
+        }
+    }
+
 }
